The circle service list always shows every menu entry it was given. On a circle with many services, a user who knows part of a name has to scroll through all the rows to find it. A screen should be able to narrow the rows to entries whose title or description contains a typed keyword, ignoring case and surrounding spaces, with the match made visible in the row. Clearing the keyword brings everything back. Refilling the list keeps the current keyword. A screen must also be able to tell which entry a narrowed row stands for. The caller's list must not be thinned out by narrowing, and screens that never use a keyword should behave as they do now.

Today there is one list and it plays two roles: it holds the data and it decides the rows. The count comes from circleServiceMenuList.size(), and binding reads circleServiceMenuList.get(viewHolder.getLayoutPosition()). Nothing sits between the entries a circle has and the entries on screen, so the only way to show fewer rows is to put fewer entries in the list.

A screen could do that itself by calling addItem with a reduced list. But addItem clears and refills the object the adapter was built with, which belongs to the caller, so narrowing that way destroys the caller's full set. Every screen would then need a second copy and its own matching code. It is better for the adapter to keep the full list intact and decide separately what is shown.

The obvious design is to always bind from a private copy, but I don't want that. Because the list is shared, a caller can change it directly and then ask for a redraw, and that works today. A permanent copy would leave such a caller looking at stale rows. So with no keyword set, the shown list is circleServiceMenuList itself, the very same object. Only while a keyword is set do the rows come from a separate list of matches. The price is that a direct change to the shared list during filtering is not picked up until the next filter or addItem call, and the comment on filter says so.

The keyword is stored trimmed, and null, empty or blank input all mean that no keyword is set. That matters for a search box, where the text passes through those states constantly: a lone space should not hide every entry that happens to lack one. Filtering again replaces the previous keyword and always starts from the full list, so deleting a character brings back rows that the longer keyword excluded.

For matching I compare regions of the text with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling contains. The same search has to return a start index for the highlight, and lowercasing can change the length of some text, which would shift the index against the original string. A null title or description simply does not match, so an entry with only one of the two filled in can still be found through the other. The null check has to be there, since setText accepts null and such entries display without trouble today.

Take three entries: "Resume Review" with "Feedback on your CV", "Housing Help" with "Flats near work", and "Legal Advice" with "Contract review". Under the present lines the count is 3 whatever the user is looking for. With the keyword " review " it is stored as "review", the count becomes 2, and the rows are "Resume Review" followed by "Legal Advice". In the first row characters 7 up to 13 of the title become bold; in the second it is characters 9 up to 15 of the description. With a blank keyword the count is 3 again and the texts are bound as plain strings.

The same example shows a trap. Row 1 is now "Legal Advice", while index 1 of the caller's list is still "Housing Help". Tap handling in the screens probably indexes their own list by position, which would open the wrong service once rows are narrowed. That is why the adapter offers getShownItem, which resolves a position through the same list that binding uses. Without a keyword the two lookups agree, so existing tap code needs no change until a screen starts filtering.

The highlight uses a bold span on the first occurrence only. A colour would need a choice from the app's palette, and bold needs no new resource. If the row layout already sets the title in bold, the mark will not stand out there; that still has to be checked on a device. Marking happens at bind time, so a recycled row gets fresh text on every bind and cannot keep an old span.

addItem has to recompute the matches after refilling, otherwise a refresh arriving while the user is searching would leave the old matches on screen. It keeps the keyword, because the user's text would still be in the search box. Both addItem and filter finish with notifyDataSetChanged. Finer notifications would need positions that respect whatever the base class places around these rows, and the adapter already redraws fully on each refill, so I keep to that.

One neighbouring oddity I leave alone: handing addItem the same list object the adapter was built with empties it, since clear() runs before addAll(list). One activity passes a list of the same name to both, so it deserves a look, but correcting it changes what a caller gets today and has nothing to do with narrowing.

Tests should pin down the count and getShownItem for a title match, a description match, a case difference, surrounding spaces and no match at all. They should check that the caller's list keeps its size and order after filtering, that null and blank input restore every row, and that addItem during an active keyword shows only matching new entries. A null list should still count as zero rows, with and without a keyword.

@@ -1,12 +1,18 @@
 /*
  * Shows circle service menu entries in a RecyclerView, each as a fixed-height row with a title, a
- * description and an icon. addItem replaces the whole list and redraws it, and rows are bound from
- * the list by the holder's layout position.
+ * description and an icon. addItem replaces the whole list and redraws it, filter narrows the rows
+ * to the entries containing a keyword, and rows are bound from the shown entries by the holder's
+ * layout position.
  */
 package com.bm.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,17 @@
 import com.bm.recruit.witgets.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleServiceAdapter extends HFAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CircleServiceMenu> circleServiceMenuList;
+    // Entries matching the keyword, in list order; only used while a keyword is set.
+    private final List<CircleServiceMenu> matchedMenuList = new ArrayList<>();
+    // Null while every entry is shown.
+    private String keyword;
 
     public CircleServiceAdapter(Context context, List<CircleServiceMenu> circleServiceMenuList) {
         this.circleServiceMenuList = circleServiceMenuList;
@@ -41,7 +52,67 @@
     public void addItem(List<CircleServiceMenu> list) {
         circleServiceMenuList.clear();
         circleServiceMenuList.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry. The caller's list is not changed.
+     * Changes made directly to that list show up at the next call of filter or addItem.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row, which differs from the caller's list while filtered.
+     */
+    public CircleServiceMenu getShownItem(int position) {
+        return shownMenuList().get(position);
+    }
+
+    private List<CircleServiceMenu> shownMenuList() {
+        return keyword == null ? circleServiceMenuList : matchedMenuList;
+    }
+
+    private void refreshMatches() {
+        matchedMenuList.clear();
+        if (keyword == null || circleServiceMenuList == null) {
+            return;
+        }
+        for (CircleServiceMenu item : circleServiceMenuList) {
+            if (indexOfKeyword(item.getTitle()) >= 0 || indexOfKeyword(item.description) >= 0) {
+                matchedMenuList.add(item);
+            }
+        }
+    }
+
+    // Returns -1 if there is no keyword, no text or no match.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -61,11 +132,8 @@
      */
     @Override
     public int getItemCountHF() {
-        if (circleServiceMenuList == null) {
-            return 0;
-        } else {
-            return circleServiceMenuList.size();
-        }
+        List<CircleServiceMenu> shown = shownMenuList();
+        return shown == null ? 0 : shown.size();
 
     }
 
@@ -73,9 +141,9 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, final int position) {
         CircleServiceViewHolder viewHolder = (CircleServiceViewHolder) holder;
         // Reads the item at the holder's layout position rather than at the position argument.
-        CircleServiceMenu itemData = circleServiceMenuList.get(viewHolder.getLayoutPosition());
-        viewHolder.tv_title.setText(itemData.getTitle());
-        viewHolder.tv_circle_server_address.setText(itemData.description);
+        CircleServiceMenu itemData = getShownItem(viewHolder.getLayoutPosition());
+        viewHolder.tv_title.setText(markKeyword(itemData.getTitle()));
+        viewHolder.tv_circle_server_address.setText(markKeyword(itemData.description));
         // The icon falls back to the default avatar if loading fails.
         Glide.with(context).load(itemData.icon).centerCrop().error(R.mipmap.icon_default_avatar).into(viewHolder.img_service_avatar);
 
